Screens opened from the user funnel can only get their values back by repeating the raw Bundle keys that this class writes. The keys are easy to mistype: one of them, "MESSAGE EXTRAS", contains a space that its property name lacks, and a wrong key yields null at run time with no compile error. Destinations should be able to hand over their arguments Bundle and get typed values for the user docs and reminder screens, with a clear failure when a value is missing. This must also work after the Bundle has been restored from a parcel. Existing navigation calls and key strings must stay as they are.

This class is the writing half of a contract between the funnel and two destinations. The user docs action puts three strings into a Bundle under "phone", "name" and "type". The reminder action puts a Parcelable array under "Extras" and a string under "MESSAGE EXTRAS". The reading half does not exist here. Only comments tell the destination which exact strings it must use.

That is a weak way to hold a contract. If a destination asks for "MESSAGEEXTRAS", which is how the property is spelled, Bundle.getString returns null and nothing points to the cause. The comment beside that putString warns about exactly this trap. The typed factories protect the sender, while the receiver gets no help from the compiler at all.

I want the class that knows the keys to read them too. The key strings become private constants in the companion, and both the arguments getters and two new functions, userDocsArgsFrom and reminderArgsFrom, use those constants. A key is then spelled in one place, and the two directions cannot drift apart. The string values stay identical, because the destinations probably still look them up by literal and must keep working until they move over.

The smaller alternative is to publish the constants and stop there. That fixes the spelling, but every receiver would still choose the getter, deal with null and cast the array on its own. Returning the action objects themselves is not possible either, because they are private classes and a public function cannot expose them. They also carry an actionId, which means nothing to a screen that has already been opened. So I add two small holder classes, UserDocsArgs and ReminderArgs, whose properties use the same names as the factory parameters.

The array is the part that needs care. In the same process, the Bundle still holds the very array that the funnel passed in, so a direct cast to Array<UserStatus> would succeed. After the Bundle has gone through a Parcel, for example when the system recreates the process, getParcelableArray returns an array whose runtime type is Parcelable[]. Casting that array as a whole throws ClassCastException, even though every element is a UserStatus. The reader therefore builds a new Array<UserStatus> and casts each element. A side effect is that ReminderArgs.Extras is a separate array from the one in the Bundle, though it holds the same elements in the same order.

A restored Bundle also needs a class loader that knows the app's classes, or unparcelling a UserStatus can fail. Fragment arguments probably get one from the framework already, but the function accepts any Bundle, so it sets the loader from UserStatus before its first read. The user docs values are plain strings and need no such step. The single-argument getParcelableArray is deprecated on newer platform versions. The typed replacement needs API 33, and I still have to check the app's minimum version, so I keep the old overload and suppress the warning on that one function.

For missing values I choose an exception over null. All the factory parameters are non-null, and the funnel already unwraps task.phoneNumber and task.name with !! before it navigates, so a Bundle built by these actions always has every key. An absent value means the screen was opened some other way, and an IllegalArgumentException that names the key is far easier to diagnose than a later null failure. A destination that can legitimately open without these values can go on reading its Bundle directly.

Take phone "555-0100", name "Test" and type "docs". Today the Bundle holds those three strings, and a receiver that asks for "Phone" gets null. With the new function the Bundle has the same contents, and userDocsArgsFrom returns an object whose phone is "555-0100", name is "Test" and type is "docs". If "type" is absent, it throws with the message: Missing navigation argument "type".

For the reminder, take two statuses and the message "Please upload". Today getString("MESSAGEEXTRAS") gives null, because the stored key has the space. With reminderArgsFrom, MESSAGEEXTRAS is "Please upload" and Extras has size 2. An empty array is still a value, so it comes back as an array of size 0 and not as a missing argument.

Tests should pin the literal keys by reading the Bundle with hard-coded strings, since a test that goes only through the new functions would still pass if a constant changed. They should also do a round trip for each action, write the reminder Bundle to a Parcel and read it back before calling reminderArgsFrom, and check that each missing key produces the exception naming it. The factory signatures are untouched, so the funnel's own navigate calls need no change.

@@ -4,6 +4,8 @@
  * arguments getter packs the values into a new Bundle on every read. The e-sign sales action is
  * passed straight through from SalesFlowDirections instead of being built here. Because the
  * constructor is private, callers can only reach these actions through the companion functions.
+ * The companion also covers the receiving side: userDocsArgsFrom and reminderArgsFrom turn a
+ * destination's arguments Bundle back into typed values, so no screen has to spell the keys.
  */
 package com.alvatia.TotalRecall.BA.view.ba_new_task_view
 
@@ -16,6 +18,15 @@
 
 class BATaskUserFunnelDirections private constructor() {
   companion object {
+    // The Bundle keys, shared by the arguments getters and the functions that read them back.
+    // Destinations may also look these strings up directly, so the values must not change.
+    private const val KEY_PHONE = "phone"
+    private const val KEY_NAME = "name"
+    private const val KEY_TYPE = "type"
+    private const val KEY_EXTRAS = "Extras"
+    // Unlike the property name, this key contains a space.
+    private const val KEY_MESSAGE_EXTRAS = "MESSAGE EXTRAS"
+
     fun actionNavUserFunnelToNavUserDocs(
       phone: String,
       name: String,
@@ -28,7 +39,38 @@
     ): NavDirections = ActionNavUserFunnelToNavReminder(Extras, MESSAGEEXTRAS)
 
     fun navBaEsignSales(): NavDirections = SalesFlowDirections.navBaEsignSales()
+
+    /**
+     * Reads the user docs values; throws IllegalArgumentException if one is missing.
+     */
+    fun userDocsArgsFrom(bundle: Bundle): UserDocsArgs = UserDocsArgs(
+      phone = requireArgument(KEY_PHONE, bundle.getString(KEY_PHONE)),
+      name = requireArgument(KEY_NAME, bundle.getString(KEY_NAME)),
+      type = requireArgument(KEY_TYPE, bundle.getString(KEY_TYPE))
+    )
+
+    /**
+     * Reads the reminder values; throws IllegalArgumentException if one is missing.
+     */
+    @Suppress("DEPRECATION")
+    fun reminderArgsFrom(bundle: Bundle): ReminderArgs {
+      bundle.classLoader = UserStatus::class.java.classLoader
+      // A Bundle restored from a Parcel holds a plain Parcelable array, so the elements are cast
+      // one by one instead of the array as a whole.
+      val extras = requireArgument(KEY_EXTRAS, bundle.getParcelableArray(KEY_EXTRAS))
+      return ReminderArgs(
+        Extras = Array(extras.size) { extras[it] as UserStatus },
+        MESSAGEEXTRAS = requireArgument(KEY_MESSAGE_EXTRAS, bundle.getString(KEY_MESSAGE_EXTRAS))
+      )
+    }
+
+    private fun <T : Any> requireArgument(key: String, value: T?): T =
+      requireNotNull(value) { "Missing navigation argument \"$key\"" }
   }
+
+  class UserDocsArgs(val phone: String, val name: String, val type: String)
+
+  class ReminderArgs(val Extras: Array<UserStatus>, val MESSAGEEXTRAS: String)
 
   private data class ActionNavUserFunnelToNavUserDocs(
     val phone: String,
@@ -40,11 +82,9 @@
     override val arguments: Bundle
       get() {
         val result = Bundle()
-        // The Bundle keys match the property names, so the destination must read phone, name and
-        // type under these exact strings.
-        result.putString("phone", this.phone)
-        result.putString("name", this.name)
-        result.putString("type", this.type)
+        result.putString(KEY_PHONE, this.phone)
+        result.putString(KEY_NAME, this.name)
+        result.putString(KEY_TYPE, this.type)
         return result
       }
   }
@@ -58,10 +98,8 @@
     override val arguments: Bundle
       get() {
         val result = Bundle()
-        result.putParcelableArray("Extras", this.Extras)
-        // Unlike the property name, this key contains a space, so the receiving screen must read
-        // "MESSAGE EXTRAS" exactly.
-        result.putString("MESSAGE EXTRAS", this.MESSAGEEXTRAS)
+        result.putParcelableArray(KEY_EXTRAS, this.Extras)
+        result.putString(KEY_MESSAGE_EXTRAS, this.MESSAGEEXTRAS)
         return result
       }
 
